The access token and the push token are each read from SharedPreferences once, when TokenStorage is constructed, and every later read returns that remembered value. If other code changes or clears the preferences while the app runs, TokenStorage keeps returning the old token until the process restarts, so a removed access token can still be used. Both properties should always return what the preferences hold at that moment, including right after a set. Reading the stored values may move from construction to each access. Property names, keys and the null-clears-the-key behaviour must stay.

Both properties have an initializer that calls a read function, so SharedPreferences is consulted for each token only while the object is being constructed. After that the getter returns the backing field, and the only thing that changes the field is the property's own setter. The comment on pushToken states this outright: later changes to the preferences made elsewhere are not reflected. accessToken works the same way, although its comment does not mention it.

This matters because SharedPreferences is shared by design. Any other holder of the same instance can edit or clear it, for example when resetting local data, and TokenStorage never learns of that. I have not confirmed that such a writer exists today, so that still has to be checked, but the class should not depend on there being none. The access token is the worse case, because a value that has been removed from storage would still be returned to whoever asks for it.

Take a concrete case. The preferences hold "abc" under ACCESS_TOKEN_KEY when TokenStorage is constructed, and other code then removes that key and calls apply(). Under the present lines accessToken still returns "abc", because the field was filled at construction. With a getter that calls getString(key, null) on each access, it returns null. Likewise, if "p1" is stored under "pushToken" and is replaced from outside by "p2", pushToken returns "p1" today and returns "p2" afterwards.

The most direct cure is to remove the copy. SharedPreferences already keeps its values in memory, so a getString call after loading is a map lookup, and the backing field saves practically nothing. The alternative is to keep the fields and refresh them from an OnSharedPreferenceChangeListener. I reject that because the preferences hold listeners only weakly, so the class would have to keep its own reference, and because callbacks are delivered on the main thread. A background reader could therefore still see an old value for a while after a change.

Reading directly must not lose the guarantee that the accessToken setter gives now, namely that a read following a set returns what was stored. It does not, because apply() updates the in-memory preferences at once and leaves only the disk write for later. Setting accessToken to "xyz" and reading it back gives "xyz" under both versions. Setting it to null removes the key, and the next getString call falls back to its default, which is null, so that case also matches.

Without the fields, the two read functions differ only in their key, and so do the two save functions. I fold each pair into one function that takes the key, readToken and saveToken, and let the properties pass ACCESS_TOKEN_KEY or PUSH_TOKEN_KEY. A generic property delegate would also work, but for two properties it brings more machinery than it removes. Plain accessors keep the class easy to read.

The shared editor should go at the same time. Both setters write through one long-lived sharedPreferencesEditor, so if two threads set different tokens together, an apply() meant for one key can also write the other key's pending change. That is mostly harmless, but it ties two independent writes together for no benefit. Calling edit() inside saveToken gives each write its own editor, which carries only the change for the key that was passed.

One effect is visible from outside: construction no longer touches the preferences at all. If their file is still being loaded, the wait moves from creating the object to the first read or write of a token. A value of the wrong type under one of the keys would likewise raise its ClassCastException on the first read instead of during construction. I accept both, since they follow from reading on demand. The constructor signature stays as it is, so the generated factory's new TokenStorage(sharedPreferences) call still compiles. Both properties keep their names and their nullable String type, so the interactors that receive a TokenStorage should need no change.

A test should construct TokenStorage over a real or fake SharedPreferences, change each key through a separate editor, and check that the matching property returns the new value, and null after a removal. It should also pin that a set is visible both through the property and in the preferences, that setting null removes the key, and that setting one token leaves the other unchanged. The checks for outside changes are the ones that fail against the present code, so they matter most.

@@ -18,59 +18,37 @@
     }
 
     /**
-     * One editor is shared by both setters, so each apply() also writes any change still pending
-     * for the other key.
+     * Lets the user write and read the access token (stored in SharedPreferences).
      */
-    private val sharedPreferencesEditor = sharedPreferences.edit()
+    var accessToken: String?
+        get() = readToken(ACCESS_TOKEN_KEY)
+        set(value) = saveToken(ACCESS_TOKEN_KEY, value)
 
     /**
-     * Lets the user write and read the access token (stored in SharedPreferences).
+     * Like [accessToken], read from the preferences on every access, so changes made to them
+     * elsewhere are reflected here.
      */
-    var accessToken: String? = readAccessTokenFromPreferences()
-        set(value) {
-            // The value is persisted before the cached field changes, so a later read of the
-            // property matches what was stored.
-            saveAccessTokenInPreferences(value)
-            field = value
-        }
+    var pushToken: String?
+        get() = readToken(PUSH_TOKEN_KEY)
+        set(value) = saveToken(PUSH_TOKEN_KEY, value)
 
-    /**
-     * Read once at construction; later changes to the preferences made elsewhere are not reflected
-     * here.
-     */
-    var pushToken: String? = readPushTokenFromPreferences()
-        set(value) {
-            savePushTokenInPreferences(value)
-            field = value
-        }
-
-    private fun readAccessTokenFromPreferences(): String? {
-        return sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
-    }
-
-    private fun readPushTokenFromPreferences(): String? {
-        return sharedPreferences.getString(PUSH_TOKEN_KEY, null)
+    private fun readToken(key: String): String? {
+        return sharedPreferences.getString(key, null)
     }
 
     /**
      * Persists token to [sharedPreferences], or clears the key in sharedPreferences if a null-value is passed.
      */
-    private fun saveAccessTokenInPreferences(value: String?) {
+    private fun saveToken(key: String, value: String?) {
+        // Each write gets its own editor, so it carries only the change for this key.
+        val editor = sharedPreferences.edit()
         if (value != null)
-            sharedPreferencesEditor.putString(ACCESS_TOKEN_KEY, value)
+            editor.putString(key, value)
         else
-            sharedPreferencesEditor.remove(ACCESS_TOKEN_KEY)
+            editor.remove(key)
 
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        sharedPreferencesEditor.apply()
-    }
-
-    private fun savePushTokenInPreferences(value: String?) {
-        if (value != null)
-            sharedPreferencesEditor.putString(PUSH_TOKEN_KEY, value)
-        else
-            sharedPreferencesEditor.remove(PUSH_TOKEN_KEY)
-
-        sharedPreferencesEditor.apply()
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the next read already returns the new value.
+        editor.apply()
     }
 }
